Submitting an order rating or a prescription rating does nothing when the order ID, the company ID or the prescription rating parameters are not set in the view model. The caller gets no result, so the progress view stays on screen and the user sees no message. These cases should end like any other failed request: the caller gets an exception result, the progress view is hidden and the usual alert for that request appears. The server must still not be contacted. Also, failed rating and review message requests are all logged as "requestAppointMent"; each log entry should name the request that failed.

The visible problem sits in the two rating requests. requestOrderRating reads viewModel.orderID and viewModel.companyID with `?: return`, and requestPrescriptionRating does the same with viewModel.paramRattingPhama. When one of these is null, the method ends without calling useCase and without calling onResult. The existing comment in requestOrderRating admits that the overload's progress view is never hidden in that case.

That silence matters because the View-based overloads hang all their work on the callback. According to the file's header comment, they hide the given progress view and show an alert on any outcome but SUCCESS. If no outcome arrives, neither step happens. The user is left looking at a progress view that will not go away, with nothing to explain it.

The second problem is the log tag. All four callback forms carry their own copy of the same `when` over the status, and each copy calls `Logging.e("requestAppointMent", ...)` in the ERROR branch. That tag is right only for requestAppointMent. A failed order rating, prescription rating or review message request is therefore logged under the name of a request that did not fail.

Both problems concern how a request reports its outcome, and the wrong tag looks like a direct result of copying the block. I could correct three string literals and leave the four copies alone, but then the next request would probably be pasted with a wrong tag again. I prefer one private function, reportResult, which takes the request name, the use case result, onResult and a small lambda that stores the data of a successful result.

The storing step has to stay with each request because the requests differ there. The appointment uses postValue, while the other three assign to value. The two ratings replace null data with an empty string, and the review messages are stored as they come, so a null list leaves the field null. A lambda that receives the nullable data keeps each of these rules beside the request it belongs to, and the comments that explain them can stay there too.

For the missing inputs I report Resource.exception with a short message rather than Resource.error. In this code, error carries the data that came back with a failed result, and here nothing has come back. exception carries a message, so it can say which field is absent: "orderID is not set", "companyID is not set" or "paramRattingPhama is not set". The overloads only test whether the status is SUCCESS, so the choice makes no difference to the alert.

Another option is to check the fields inside the View-based overloads and hide the progress view there. That would repair the screen, but anyone who calls the callback form directly would still wait for a result that never comes. Reporting through onResult covers both forms, and the overloads need no new code. Only their comments gain a remark that the alert also covers unset fields.

Take an order rating where viewModel.orderID is null and companyID is set. Under the present lines, the first `?: return` ends the method, useCase is not called and onResult is never invoked. Under the new lines, onResult receives an exception Resource with the message "orderID is not set", and useCase is still not called. The overload then hides its progress view and shows the error_api169 alert, and the listener it was given is passed to that dialog.

Now take a prescription rating whose use case result has status ERROR and data "closed". Today onResult receives an error Resource with "closed", and the entry is logged as "requestAppointMent" with the text "closed". Afterwards onResult receives the same error Resource and the text is unchanged, but the tag is "requestPrescriptionRating". A result with another status and a null message still yields an exception with "error", because that fallback moves into reportResult as it is.

The order of steps inside each outcome also has to survive. On success the view model field is written first and onResult is called second, so, except for the appointment, which uses postValue, a callback that reads the field finds the new value. On ERROR, onResult runs before the log call. reportResult keeps both sequences, and it hands the raw data to onResult even when the stored value has become an empty string.

One consequence deserves care. With a missing field, onResult now runs synchronously, before the request method returns. A caller that makes its progress view visible only after calling the request would hide it first and then show it again. Showing progress before starting a request is the normal order, so this is probably fine, but it still has to be checked in the screens that use the presenter.

On types, reportResult is generic with the bound `T : Any`, which fits the appointment model, the two String results and the list of review messages. It takes the use case result as a Resource of that type. The present code reads status, data and message from the result and compares the status with Status, so this is very probably the type that TrackingUsecase delivers. The function is private, so the contract interface does not change. The dependency injection module registers the presenter through a factory, and the constructor stays as it is, so that registration is unaffected.

The file's header comment needs attention as well. It says that the order and prescription fields must be set before either request is called, which describes a silent precondition. After the change, an unset field has a defined outcome, so the comment should say that an exception Resource is reported without contacting TrackingUsecase. The comments above the three early returns also become false and have to describe the new behaviour.

Tests should pin down the missing-input cases first: for each of the three fields, onResult is called exactly once with a status other than SUCCESS, and the use case is never called. For the order rating overload, a null orderID should leave the progress view GONE. A successful rating with null data should store an empty string while the callback still receives null, and a successful review request with null data should leave its field null. If Logging can be observed in a test, an ERROR result for each request should produce that request's own name as the tag.

@@ -4,8 +4,8 @@
  * request has two forms. The callback form maps the use case result to a success, error or
  * exception Resource. The View-based overload calls the callback form, hides the given progress
  * view and shows an alert with a request-specific error string on any outcome but SUCCESS. The
- * order and prescription requests read their inputs from the view model, so those fields must be
- * set before either is called.
+ * order and prescription requests read their inputs from the view model, and report an exception
+ * Resource without contacting TrackingUsecase when one of those fields is not set.
  */
 package com.synerex.healthmate.screen.flash.ui.tracking.presenter.rating
 
@@ -26,24 +26,10 @@
 class RatingTrackingPresenter(var useCase: TrackingUsecase, var viewModel: RatingTrackingViewModel, var context: Context?) : RatingTrackingContract.Presenter {
 
     override fun requestAppointMent(onResult: (Resource<AppointmentModel>) -> Unit) {
-        useCase.requestAppointMent {
-            // Any status other than SUCCESS or ERROR falls to the else branch and is reported as
-            // an exception, with "error" used when the message is null.
-            when {
-                it.status == Status.SUCCESS -> {
-                    viewModel.respAppointMent.postValue(it.data)
-                    onResult(Resource.success(it.data))
-                }
-                it.status == Status.ERROR -> {
-                    onResult(Resource.error(it.data))
-                    Logging.e("requestAppointMent", it.data.toString())
-                }
-                else -> {
-                    onResult(Resource.exception(it.message ?: "error"))
-
-                }
+        useCase.requestAppointMent { result ->
+            reportResult("requestAppointMent", result, onResult) {
+                viewModel.respAppointMent.postValue(it)
             }
-
         }
     }
 
@@ -66,33 +52,23 @@
     }
 
     override fun requestOrderRating(onResult: (Resource<String>) -> Unit) {
-        // If either ID is null the method returns without calling useCase or onResult, so the
-        // overload's progress view is never hidden in that case.
-        val orderID = viewModel.orderID ?: return
-        val companyID = viewModel.companyID ?: return
-        useCase.requestOrderRating(viewModel.list, companyID, orderID) {
-            when {
-                it.status == Status.SUCCESS -> {
-                    // A null payload is stored as an empty string, but the callback still receives
-                    // the raw, possibly null, data.
-                    viewModel.respOrderRating.value = it.data ?: ""
-                    onResult(Resource.success(it.data))
-                }
-                it.status == Status.ERROR -> {
-                    onResult(Resource.error(it.data))
-                    Logging.e("requestAppointMent", it.data.toString())
-                }
-                else -> {
-                    onResult(Resource.exception(it.message ?: "error"))
-
-                }
+        // If either ID is null, onResult gets an exception right away and useCase is not called.
+        val orderID = viewModel.orderID
+            ?: return onResult(Resource.exception("orderID is not set"))
+        val companyID = viewModel.companyID
+            ?: return onResult(Resource.exception("companyID is not set"))
+        useCase.requestOrderRating(viewModel.list, companyID, orderID) { result ->
+            reportResult("requestOrderRating", result, onResult) {
+                // A null payload is stored as an empty string, but the callback still receives
+                // the raw, possibly null, data.
+                viewModel.respOrderRating.value = it ?: ""
             }
         }
     }
 
     /**
      * Same flow as the appointment overload, but it shows error_api169 and accepts a nullable
-     * listener.
+     * listener. The alert also appears when orderID or companyID is not set.
      */
     fun requestOrderRating(progress: View, context: Context, listenner: DialogBase.OnClickDialogSimple?) {
         requestOrderRating {
@@ -109,31 +85,22 @@
     }
 
     override fun requestPrescriptionRating(onResult: (Resource<String>) -> Unit) {
-        // A null paramRattingPhama makes this return silently, with no callback, just like a
-        // missing order or company ID.
-        val paramRattingPhama = viewModel.paramRattingPhama ?: return
-        useCase.requestPrescriptionRating(paramRattingPhama) {
-            when {
-                it.status == Status.SUCCESS -> {
-                    // A null result becomes an empty string here, while onResult gets the
-                    // unchanged data.
-                    viewModel.respPrescriptionRating.value = it.data ?: ""
-                    onResult(Resource.success(it.data))
-                }
-                it.status == Status.ERROR -> {
-                    onResult(Resource.error(it.data))
-                    Logging.e("requestAppointMent", it.data.toString())
-                }
-                else -> {
-                    onResult(Resource.exception(it.message ?: "error"))
-
-                }
+        // A null paramRattingPhama is reported through onResult without calling useCase, just like
+        // a missing order or company ID.
+        val paramRattingPhama = viewModel.paramRattingPhama
+            ?: return onResult(Resource.exception("paramRattingPhama is not set"))
+        useCase.requestPrescriptionRating(paramRattingPhama) { result ->
+            reportResult("requestPrescriptionRating", result, onResult) {
+                // A null result becomes an empty string here, while onResult gets the
+                // unchanged data.
+                viewModel.respPrescriptionRating.value = it ?: ""
             }
         }
     }
 
     /**
-     * Shows error_api170 when the prescription rating does not succeed.
+     * Shows error_api170 when the prescription rating does not succeed, which includes the case
+     * where paramRattingPhama is not set.
      */
     fun requestPrescriptionRating(progress: View, context: Context, listenner: DialogBase.OnClickDialogSimple?) {
         requestPrescriptionRating {
@@ -150,22 +117,11 @@
     }
 
     override fun requestMsgReview(onResult: (Resource<ArrayList<MsgReviewBody>>) -> Unit) {
-        useCase.requestMsgReview {
-            when {
-                it.status == Status.SUCCESS -> {
-                    // Unlike the rating requests, the list is stored as is, so a null result
-                    // leaves the field null.
-                    viewModel.respMsgReview.value = it.data
-                    onResult(Resource.success(it.data))
-                }
-                it.status == Status.ERROR -> {
-                    onResult(Resource.error(it.data))
-                    Logging.e("requestAppointMent", it.data.toString())
-                }
-                else -> {
-                    onResult(Resource.exception(it.message ?: "error"))
-
-                }
+        useCase.requestMsgReview { result ->
+            reportResult("requestMsgReview", result, onResult) {
+                // Unlike the rating requests, the list is stored as is, so a null result
+                // leaves the field null.
+                viewModel.respMsgReview.value = it
             }
         }
     }
@@ -187,4 +143,29 @@
         }
     }
 
+    /**
+     * Maps a use case result to the Resource handed to onResult. On success, store receives the
+     * possibly null data before onResult is called. An ERROR result is logged with request as tag.
+     */
+    private fun <T : Any> reportResult(
+        request: String,
+        result: Resource<T>,
+        onResult: (Resource<T>) -> Unit,
+        store: (T?) -> Unit
+    ) {
+        when (result.status) {
+            Status.SUCCESS -> {
+                store(result.data)
+                onResult(Resource.success(result.data))
+            }
+            Status.ERROR -> {
+                onResult(Resource.error(result.data))
+                Logging.e(request, result.data.toString())
+            }
+            // Any other status is reported as an exception, with "error" used when the message is
+            // null.
+            else -> onResult(Resource.exception(result.message ?: "error"))
+        }
+    }
+
 }
